When a screen test asks the host to open a screen the home screen does not list, it fails with a bare NullPointerException. When it asks for a row-menu group the row does not offer, nothing is picked and the test carries on. Both should fail at that step, naming what was missing.

`open` looks up the screen's title string and clicks every home list entry equal to it. It then takes `getNextStartedActivity()` and calls `intent.getComponent()`. If no entry matched, nothing was clicked and no activity was started. The intent is then null and the test dies with a NullPointerException that says nothing about the title. `pickFromRowMenu` has the same weakness in a quieter form. It builds the row's context menu and selects every item whose group id equals `group`. If none matches, it selects nothing, still calls `run()`, and returns normally. The test then fails later on some unrelated assertion, or not at all.

I want each helper to notice that it found nothing to act on and throw an `AssertionError` naming what was asked for. This fits how the tests already report failures. I keep the existing loops as they are. Both still act on every match, and I only record whether anything matched. I considered checking `intent == null` in `open` instead. That would also fire when a matching entry was clicked but started nothing, which is a different fault. The flag points at the real cause: the title is not listed. In `pickFromRowMenu` the check comes before `run()`, so a missing group fails at once instead of after the services have run.

Take a screen whose `_activity_title` string is "Genres" but which the home list lacks. Today `open` throws a NullPointerException from `intent.getComponent()`. With the change it throws "The home screen lists no Genres". For `pickFromRowMenu(screen, 0, 6)` on a row whose menu has no group 6, today the call returns quietly. With the change it throws an error naming row 0, the screen's class and group 6. Calls that match, such as the existing genre and ringtone picks, behave exactly as before.

Some cases stay as they are. A title resource that does not exist still fails earlier, in `getString`, and a listed entry whose click starts no activity still ends in the null intent. No caller needs to change. A useful test is one that opens an unlisted screen or picks an absent group and expects the `AssertionError` message.

@@ -92,10 +92,15 @@
 		ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 		String title = app.getString(app.getResources().getIdentifier(screen.getSimpleName() + "_activity_title",
 				"string", app.getPackageName()));
+		boolean listed = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(list.getItemAtPosition(i))) {
 				shadowOf(list).performItemClick(i);
+				listed = true;
 			}
+		}
+		if (!listed) {
+			throw new AssertionError("The home screen lists no " + title);
 		}
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		ActivityController<T> controller = (ActivityController) Robolectric.buildActivity(
@@ -126,14 +131,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Opens a row's context menu as a long press does, picks its item of a group and lets it run. */
+	/**
+	 * Opens a row's context menu as a long press does, picks its item of a group and lets it run.
+	 * Fails if the menu holds no item of that group.
+	 */
 	void pickFromRowMenu(Activity screen, int row, int group) throws Exception {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row(screen, row).createContextMenu(menu);
+		boolean picked = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				screen.onContextItemSelected(menu.getItem(i));
+				picked = true;
 			}
+		}
+		if (!picked) {
+			throw new AssertionError("Row " + row + " of " + screen.getClass().getSimpleName()
+					+ " has no menu item of group " + group);
 		}
 		run();
 	}
